A conjugate operand with several elements is always framed by the same two curved outlines. When one conjugate sits inside another, or beside other rounded brackets, the frames look alike and it is hard to see which pair belongs together. Give ConjugatePad a public Boolean property, squareFrame, that callers can set to get square brackets instead. It should be off by default, so existing formulas look exactly as they do today. Switching it on a pad that is already laid out should show at the next draw, at the right height, without moving the contents.

Today the frame around a conjugate operand has one shape only. The path code traces a crescent on the left and a mirrored one on the right, and nothing in it takes a choice. Written mathematics usually alternates round and square brackets as nesting grows, so that the eye can pair them. Here an inner and an outer conjugate differ only in size, and when their contents are of similar height even that hint is weak.

I want a choice of shape that belongs to the pad, because the pad is what owns leftPath and rightPath. A Boolean property named squareFrame says enough: there are two shapes, and the second is the ordinary companion of the first. An enumeration would leave room for more, but braces or bars tend to carry other meanings around an expression, so I see no third value worth preparing for.

I consider picking square brackets automatically from the nesting depth and decide against it. That would change how existing formulas look, and it would need a walk up the parents with some rule about which kinds of pad count. A caller that knows its context can apply such a rule on top of the property. ConjugateElement creates the pad with ConjugatePad(this), so I leave the constructor alone and that call keeps producing curved frames.

The main constraint is space. With several elements the layout reserves a spacing of 2*segmentHeight, and that is settled before super.layout() runs. If the brackets needed a different width, a change of shape would have to move the contents and probably the surrounding formula too. So I fit the brackets into the horizontal extent the crescents already fill, and then the shape is purely a matter of which path gets traced.

The example comment gives handy numbers: a height of 90 means segmentHeight 30 and stroke 7.5. Take bounds.left as 0, so left is -7.5. The inner left curve starts at x 24.285 and has its control point at x 0, which puts its middle at 12.1425. The outer curve runs between points at x 22.5 with its control point at -7.5, so its middle is at 7.5. The visible crescent therefore reaches from 7.5 to 24.285 and is 4.6425 thick at its middle, which is 0.619 times stroke.

With squareFrame set, the left bracket for the same input has its outer edge at left + segmentHeight/2, which is 7.5, and its arms end at 24.285. The bar is 0.619f * stroke thick, so its inner edge lands on 12.1425. Those are the same extremes and the same weight as the crescent. With the property at its default of false, the curve calls receive the same expressions as before, and the path starts at 24.285 just as it does now.

The right side needs its own arithmetic, because its crescent is not an exact reflection in terms of right. With bounds.right at 200, right is 170, the inner curve starts at 177.5 and its middle is at 188.75, while the outer one has its middle at 193.3925. Putting the bracket's outer edge at right + (segmentHeight + 2.238f * stroke)/2 gives 193.3925, and subtracting the bar gives 188.75 again. The arms reach back to right+stroke, which is 177.5.

Both brackets have the same outline, so one helper, traceBracket, can trace either. It receives the outer edge and the tip of the arms, and works out from their order on which side of the outer edge the inner edge lies. That is better than a sign parameter, which a caller could set inconsistently with the coordinates. The outline is a single closed polygon of eight corners, so it fills the way the crescents do and has no overlapping pieces whose winding I would have to think about.

A property that only takes effect at the next layout would be a trap: someone sets it, redraws, and still sees curves. The setter therefore has to rebuild the paths itself. Calling layout from the setter would do it, but that also recentres the bounds and sets the spacing again, none of which the shape affects. I move the path building into a private rebuildPaths that layout calls straight after super.layout(), and the setter calls the same function. The check for more than one element goes with it, so a pad that still holds a single element simply remembers the choice until a frame is needed.

The vertical offset deserves care. Paths are stored at lastOffset, and draw shifts them by the difference to the current offset. Suppose lastOffset is 12 and the current offset is 20 when the property changes. The bracket is traced with 20 added, then shifted by -8, which leaves it stored at 12, and the next draw moves it by 8 to the right place. Because the bracket goes through the same final offset call as the crescent, neither draw nor shiftPaths has to know about the shape.

Construction order matters too, since the init block follows the fields and inserting the first pad there may well trigger a layout. I declare squareFrame with the other fields above that block. Its initial value goes straight to the backing field and does not pass through the setter, so no rebuild runs at that moment.

Two things stay with the caller. Setting the property updates the paths but does not ask the view to repaint, so whoever switches it has to request a redraw, and I say so in the comment on the property. If formulas are saved and loaded again, the choice probably does not travel with them; whether it should still has to be checked against the saved format, and I do not want to touch that format for a display option.

A test should pin down the default first: a pad with several elements and an untouched squareFrame yields the same path bounds as now. With the property on, the left path for a height of 90 and bounds.left of 0 should span x from 7.5 to 24.285, and the vertical limits should be top and bottom at the stored offset. A further case should change the property while the offset differs from lastOffset, draw once, and check that the bracket lands at the current offset. Switching on and back off should restore the curved path.

@@ -1,6 +1,7 @@
 /*
  * Draws the operand box of a conjugate operator. It holds an EmptyPad at first and, once it has
- * more than one element, frames its contents with two filled curved outlines. layout sizes
+ * more than one element, frames its contents with two filled outlines: curved by default, or
+ * square brackets when squareFrame is set. layout sizes
  * everything from the bounds height and rebuilds both paths, while draw only shifts them by the
  * change in style offset since the previous draw, so the two methods share lastOffset. The empty
  * overrides stop nodes being added on either side.
@@ -19,6 +20,14 @@
     private var stroke: Float =0f
     private var lastOffset: Float =0f
     private val lineWidth: Float =2f
+
+    // Frames the contents with square brackets instead of curved outlines. Both shapes take the
+    // same room, so no new layout is needed, but the caller has to request the redraw.
+    var squareFrame: Boolean =false
+        set(value) {
+            field = value
+            rebuildPaths()
+        }
 
     init {
         setFontSize(scale)
@@ -67,6 +76,22 @@
         rightPath .offset(0f,offset)
     }
 
+    // Traces one closed square bracket with its back at outer and its arms reaching to tip. The
+    // bar is as thick as the curved outlines are at their middle.
+    private fun traceBracket(path: Path, outer: Float, tip: Float, top: Float, bottom: Float){
+        val bar = 0.619f * stroke
+        val inner = if (tip > outer) outer + bar else outer - bar
+        path.moveTo(tip, top)
+        path.lineTo(outer, top)
+        path.lineTo(outer, bottom)
+        path.lineTo(tip, bottom)
+        path.lineTo(tip, bottom - bar)
+        path.lineTo(inner, bottom - bar)
+        path.lineTo(inner, top + bar)
+        path.lineTo(tip, top + bar)
+        path.close()
+    }
+
     override fun layout(){
         setBoundsCentred(parent?.bounds?.centerY() ?: 0f)
         // Example: a height of 90 gives segmentHeight 30 and stroke 7.5, so the spacing is 60 with
@@ -79,6 +104,10 @@
             setSpacing(2*segmentHeight)
         }
         super.layout()
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths(){
         if (elements.size>1) {
             val left = bounds.left - stroke
             val right = bounds.right - segmentHeight
@@ -86,42 +115,52 @@
             val top=topBottom.x- height/30
             val bottom=topBottom.y+ height/30
 
-            // Each outline is a closed crescent made of an inner quadratic curve, a short line
+            // Each curved outline is a closed crescent made of an inner quadratic curve, a short line
             // across the bottom, and an outer curve back to the top. The outer curve bulges
             // further because its control point sits one stroke beyond the inner one.
             leftPath.reset()
-            leftPath .moveTo(
-                left + segmentHeight + 0.238f * stroke,
-                top + 0.675f * stroke+offset
-            )
-            leftPath .quadTo(
-                left + stroke,
-                (top + bottom) / 2+offset,
-                left + segmentHeight + 0.238f * stroke,
-                bottom - 0.675f * stroke+offset
-            )
-            leftPath .lineTo(left + segmentHeight, bottom+offset)
-            leftPath .quadTo(left,  (top + bottom) / 2+offset, left + segmentHeight, top+offset)
-            leftPath .close()
+            if (squareFrame) {
+                traceBracket(leftPath, left + segmentHeight/2,
+                    left + segmentHeight + 0.238f * stroke, top+offset, bottom+offset)
+            } else {
+                leftPath .moveTo(
+                    left + segmentHeight + 0.238f * stroke,
+                    top + 0.675f * stroke+offset
+                )
+                leftPath .quadTo(
+                    left + stroke,
+                    (top + bottom) / 2+offset,
+                    left + segmentHeight + 0.238f * stroke,
+                    bottom - 0.675f * stroke+offset
+                )
+                leftPath .lineTo(left + segmentHeight, bottom+offset)
+                leftPath .quadTo(left,  (top + bottom) / 2+offset, left + segmentHeight, top+offset)
+                leftPath .close()
+            }
             // Paths are stored at lastOffset rather than at the current offset, because draw adds
             // offset minus lastOffset before painting; without this shift the offset would be
             // applied twice.
             leftPath.offset(0f,lastOffset-offset)
 
             rightPath.reset()
-            rightPath .moveTo(right+stroke,
-                top+0.675f*stroke+offset
-            )
-            rightPath .quadTo(
-                right+segmentHeight,  (top + bottom) / 2+offset, right+stroke,
-                bottom-0.675f*stroke+offset
-            )
-            rightPath .lineTo(right+1.238f*stroke, bottom+offset)
-            rightPath .quadTo(
-                right + segmentHeight + stroke,  (top+bottom)/2+offset, right + 1.238f * stroke,
-                top+offset
-            )
-            rightPath .close()
+            if (squareFrame) {
+                traceBracket(rightPath, right + (segmentHeight + 2.238f * stroke)/2,
+                    right+stroke, top+offset, bottom+offset)
+            } else {
+                rightPath .moveTo(right+stroke,
+                    top+0.675f*stroke+offset
+                )
+                rightPath .quadTo(
+                    right+segmentHeight,  (top + bottom) / 2+offset, right+stroke,
+                    bottom-0.675f*stroke+offset
+                )
+                rightPath .lineTo(right+1.238f*stroke, bottom+offset)
+                rightPath .quadTo(
+                    right + segmentHeight + stroke,  (top+bottom)/2+offset, right + 1.238f * stroke,
+                    top+offset
+                )
+                rightPath .close()
+            }
             rightPath.offset(0f,lastOffset-offset)
 
         }
